When a work item does not allow publishing but carries an empty or whitespace-only explanation, the PUBLISH and PUBLISH_AND_SHARE buttons on the detail page still report themselves as usable, unless the item is running or failed. The block is silently lost just because its text is missing. Any item that forbids publishing should disable these buttons, with a short general text saying the work cannot be published for now when the item gives no reason. Running, failed and already published items, and items that bring their own text, must keep showing what they show today.

The weakness sits in how applyStatus carries the item's publish permission over to the button. When getAllowPublish is false, the PUBLISH button copies getDisablePublishMessage into publishDisableMessage, and PUBLISH_AND_SHARE copies the same text into shareDisableMessage. Nothing else about the refusal is kept. The boolean that actually says publishing is forbidden is tested and then forgotten, and only the text survives.

The two checks then read that text back. isPublishDisabled returns true when disableInfo is not 0 or publishDisableMessage is not blank, and isShareDisabled does the same with shareDisableMessage. The rule is sound as long as every refusal comes with wording. If the wording is empty or only whitespace, the message counts as no message, and a forbidden item looks exactly like an allowed one.

Take a PUBLISH button and an item that is neither running nor failed, with allowPublish false and a disable message of "". Under the present lines disableInfo is 0 and publishDisableMessage is "", so isPublishDisabled returns false and the button counts as usable. Under the new lines disableInfo is still 0, but publishDisableMessage holds the general text, so isPublishDisabled returns true.

The obvious alternative is to keep the refusal as a separate boolean and have both checks consult it. I decide against that because of what the click listener does with a button: it tests whether publishDisableMessage is blank, and takes its text either from that message or from getString(getDisableInfo()). With a bare boolean the button would be disabled while both sources are empty, and the listener would probably end up asking for string resource 0, which fails at run time. Making sure there is always a real text lets that code work as it stands.

Another option is to put a new general reason into disableInfo. That needs a string resource I would have to add elsewhere, and disableInfo feeds both checks, so it would stretch a field meant for running and failed items over a publish-only matter. applyStatus already uses a fixed text for works that are published, so a second fixed text in the same language and form is the smallest consistent choice.

The fallback must not be applied blindly, though. Consider a PUBLISH button and an item that is running, with allowPublish false and a message of "   ". Today disableInfo is valmedex_identity_task_no_operation, the message is blank, and the listener falls back to the resource text about the running task. If I always filled in the general text, the message would no longer be blank and would hide that more precise reason.

So the general text is used only when disableInfo is 0. For the running item above, the new lines leave publishDisableMessage as "", isPublishDisabled stays true through disableInfo, and the listener still reads the resource text. This means the general reason has to be settled before the messages, and I want that dependency stated in applyStatus, not left to chance in the order of a long method.

That is the main argument for reshaping the method and not slipping one more condition into it. The present body mixes three outcomes through overwriting: failure overwrites running, and the already published text overwrites the item's message. Adding a fallback that depends on one of those overwrites would make it hard to follow. I give each outcome its own small resolver, so applyStatus becomes three assignments in a deliberate order and the fallback lives in one place shared by both buttons.

The reshaping must keep the precedence exactly. Failure wins over running today, because its check comes later; in the resolver it comes first and returns. The MORE exception needs care: a MORE button whose item reports both failure and running gets the running reason today, and it still does, because the failure branch is skipped for MORE and the running branch follows. A MORE button on an item that has only failed still gets 0.

For PUBLISH_AND_SHARE, any publish status other than UNPUBLISHED or REVIEW_FAILED replaces whatever message was there with the text that sends the user to the profile page. I test that status first and return the fixed text, which gives the same result as overwriting. Only for the two remaining statuses does allowPublish matter, and there the item's text or the fallback applies. An already published item with a blank block message therefore never gets the new general text.

The item's own wording still wins over the fallback whenever it has any. If getDisablePublishMessage returns "Under review", it is stored unchanged, even when the item is also running, because that is what the present lines do and the listener prefers a message that is not blank. A null text is treated like a blank one, since copying it through would leave the checks calling isBlank on null. Whether the item can really return null still has to be checked, but the same condition covers it cheaply.

A few small differences remain for anyone reading the fields directly. When a general reason applies and the item's text is only whitespace, the stored message becomes "" and not that whitespace; both are blank, so the two checks and the listener's test treat them alike. A null item still throws on the first read, but since the reset lines go, the fields then keep their earlier values and are not cleared first. I do not see a caller relying on that, and a null item is outside this task.

The public surface stays as it is: applyStatus keeps its signature and its PatchProxy check, and the message fields and getDisableInfo stay where the listener reads them. The resolvers are private and run only from inside applyStatus, so they need no patch check of their own. The action ids and the two fixed texts become private constants, because the ids now appear in several resolvers. The comments on the message fields and on the checks should also say that a refusal always leaves a reason behind.

A test should pin down the matrix that matters here. For PUBLISH and for an unpublished PUBLISH_AND_SHARE item, allowPublish false with "" and with "   " must disable the matching check and leave a message that is not blank. The same inputs on a running or failed item must leave the message blank and disableInfo set. Further cases should fix that the item's own text is kept, that a published item shows the profile text, that allowPublish true leaves both messages empty, and that MORE gets neither message. One last case should apply a blocked item and then an allowed one to the same button, and expect it to be usable again.

@@ -3,7 +3,8 @@
  * and the reasons it may be disabled. applyStatus recomputes disableInfo and the two disable
  * messages from a work item, and isPublishDisabled and isShareDisabled read them back. Those
  * checks therefore reflect only the item last passed to applyStatus. disableInfo holds a string
- * resource id, with 0 meaning no general block.
+ * resource id, with 0 meaning no general block. An item that forbids publishing always leaves the
+ * publish buttons with a reason, even when the item itself brings no text for it.
  */
 package app.valmedex.assets;
 
@@ -21,8 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailBottomSpringManipulation {
-    /**
-     * Action key that applyStatus compares against the literals MORE, PUBLISH and
+    private static final String ID_MORE = "MORE";
+    private static final String ID_PUBLISH = "PUBLISH";
+    private static final String ID_PUBLISH_AND_SHARE = "PUBLISH_AND_SHARE";
+
+    /**
+     * Shown when an item forbids publishing without saying why.
+     */
+    private static final String PUBLISH_BLOCKED_TEXT = "\u8be5\u4f5c\u54c1\u6682\u4e0d\u652f\u6301\u53d1\u5e03";
+    /**
+     * Shown on PUBLISH_AND_SHARE when the item is already past publishing.
+     */
+    private static final String ALREADY_PUBLISHED_TEXT = "\u8be5\u4f5c\u54c1\u5df2\u53d1\u5e03\uff0c\u53bb\u4e2a\u4eba\u4e3b\u9875\u5206\u4eab\u5427";
+
+    /**
+     * Action key that decides which of the disable rules apply to this button: MORE, PUBLISH or
      * PUBLISH_AND_SHARE.
      */
     public final String   id;
@@ -33,7 +47,14 @@
      * String resource id of a general disable reason, or 0 when none applies.
      */
     public       int      disableInfo;
+    /**
+     * Text that explains why PUBLISH is blocked. Blank when nothing blocks it, or when disableInfo
+     * already holds the only known reason.
+     */
     public       String   publishDisableMessage;
+    /**
+     * Same as publishDisableMessage, but for PUBLISH_AND_SHARE.
+     */
     public       String   shareDisableMessage;
 
     public final int getDisableInfo() {
@@ -54,7 +75,8 @@
             return (Boolean) result;
         }
         // The button is disabled when a general reason is set or the publish message is not blank.
-        // A message of only whitespace counts as no message.
+        // A message of only whitespace counts as no message; applyStatus never leaves a blocked
+        // PUBLISH button with neither of the two.
         return this.disableInfo != 0 || !StringsKt.isBlank(this.publishDisableMessage);
     }
 
@@ -63,41 +85,17 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        // Same rule as isPublishDisabled, read from the share message.
         return this.disableInfo != 0 || !StringsKt.isBlank(this.shareDisableMessage);
     }
 
     public final void applyStatus(@Nullable ValmeDexWorkItem valmeDexWorkItem) {
         if (!PatchProxy.applyVoidOneRefs(valmeDexWorkItem, this, DetailBottomSpringManipulation.class, "5")) {
-            // The messages and disableInfo are reset on each call, so disableInfo is 0 when the
-            // item is neither running nor failed.
-            this.disableInfo = 0;
-            this.publishDisableMessage = "";
-            this.shareDisableMessage = "";
-            // The failure check runs after the running check, so an item that reports both
-            // statuses ends up with the failed reason.
-            if (valmeDexWorkItem.isRunningStatus()) {
-                this.disableInfo = R.string.valmedex_identity_task_no_operation;
-            }
-            // The MORE button stays usable for failed items; every other id gets the failed
-            // reason.
-            if (valmeDexWorkItem.isFailureStatus() && !Intrinsics.areEqual(this.id, "MORE")) {
-                this.disableInfo = R.string.valmedex_identity_task_failed;
-            }
-            // Only the PUBLISH button copies the item's publish block message.
-            if (!valmeDexWorkItem.getAllowPublish() && Intrinsics.areEqual(this.id, "PUBLISH")) {
-                this.publishDisableMessage = valmeDexWorkItem.getDisablePublishMessage();
-            }
-            if (Intrinsics.areEqual(this.id, "PUBLISH_AND_SHARE")) {
-                if (!valmeDexWorkItem.getAllowPublish()) {
-                    this.shareDisableMessage = valmeDexWorkItem.getDisablePublishMessage();
-                }
-                // For PUBLISH_AND_SHARE, any publish status other than unpublished or
-                // review-failed replaces the share message with a fixed text. This happens even
-                // when allowPublish already set a message.
-                if (!Intrinsics.areEqual(valmeDexWorkItem.getPublishStatus(), PublishStatus.UNPUBLISHED.getDesc()) && !Intrinsics.areEqual(valmeDexWorkItem.getPublishStatus(), PublishStatus.REVIEW_FAILED.getDesc())) {
-                    this.shareDisableMessage = "\u8be5\u4f5c\u54c1\u5df2\u53d1\u5e03\uff0c\u53bb\u4e2a\u4eba\u4e3b\u9875\u5206\u4eab\u5427";
-                }
-            }
+            // All three values are recomputed on each call. disableInfo has to come first, because
+            // the messages depend on whether a general reason is set.
+            this.disableInfo = resolveDisableInfo(valmeDexWorkItem);
+            this.publishDisableMessage = resolvePublishDisableMessage(valmeDexWorkItem);
+            this.shareDisableMessage = resolveShareDisableMessage(valmeDexWorkItem);
         }
     }
 
@@ -120,6 +118,46 @@
         this.shareDisableMessage = "";
     }
 
+    private int resolveDisableInfo(ValmeDexWorkItem valmeDexWorkItem) {
+        // Failure is checked first, so an item that reports both statuses gets the failed reason.
+        // The MORE button stays usable for failed items.
+        if (valmeDexWorkItem.isFailureStatus() && !Intrinsics.areEqual(this.id, ID_MORE)) {
+            return R.string.valmedex_identity_task_failed;
+        }
+        if (valmeDexWorkItem.isRunningStatus()) {
+            return R.string.valmedex_identity_task_no_operation;
+        }
+        return 0;
+    }
+
+    private String resolvePublishDisableMessage(ValmeDexWorkItem valmeDexWorkItem) {
+        if (!Intrinsics.areEqual(this.id, ID_PUBLISH) || valmeDexWorkItem.getAllowPublish()) {
+            return "";
+        }
+        return resolveBlockedText(valmeDexWorkItem);
+    }
+
+    private String resolveShareDisableMessage(ValmeDexWorkItem valmeDexWorkItem) {
+        if (!Intrinsics.areEqual(this.id, ID_PUBLISH_AND_SHARE)) {
+            return "";
+        }
+        // Any publish status other than unpublished or review-failed gets the fixed text, whatever
+        // allowPublish says.
+        if (!Intrinsics.areEqual(valmeDexWorkItem.getPublishStatus(), PublishStatus.UNPUBLISHED.getDesc()) && !Intrinsics.areEqual(valmeDexWorkItem.getPublishStatus(), PublishStatus.REVIEW_FAILED.getDesc())) {
+            return ALREADY_PUBLISHED_TEXT;
+        }
+        return valmeDexWorkItem.getAllowPublish() ? "" : resolveBlockedText(valmeDexWorkItem);
+    }
+
+    private String resolveBlockedText(ValmeDexWorkItem valmeDexWorkItem) {
+        String message = valmeDexWorkItem.getDisablePublishMessage();
+        if (message != null && !StringsKt.isBlank(message)) {
+            return message;
+        }
+        // A general reason is more precise than the fallback text, so the message stays empty then.
+        return this.disableInfo != 0 ? "" : PUBLISH_BLOCKED_TEXT;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         Object result = PatchProxy.applyOneRefs(o, this, DetailBottomSpringManipulation.class, "10");
